Several login-screen tests read results that the app may produce asynchronously, or may not produce at all, without waiting or checking first. The upgrade test takes whatever alert is latest the moment login returns. The mobile test reads the stored user right after tapping confirm on the settings screen. The links test dereferences started pages that could be null, and the IM-failure test ignores what login returns. These tests should wait for the outcome they check and fail with a clear assertion when it never appears, instead of a NullPointerException or a flaky comparison.

The tests drive LoginActivity through a helper class, AppRun, that taps views, idles and polls. A login or a settings confirmation may complete on a later turn of the looper or after a stub server answers. Several checks, though, read their result straight after the tap or call that starts the work.

In aNewerVersionAsksToUpgradeAndLaterLogsIn, AppRun.login returns null and the very next line takes ShadowAlertDialog.getLatestAlertDialog(). The test then reads its title and message through shadowOf(dialog). Login returning null only says no main screen appeared. It does not say the upgrade dialog is already up. If the version check answers a moment later, dialog is null and shadowOf(null) fails with a NullPointerException instead of a readable assertion. If some other alert happened to be latest, the title comparison would test the wrong dialog.

The fix is to poll for the upgrade dialog by its title before taking it. alertText already shows the pattern: it returns an empty string when no alert exists, so a lambda can compare it without a null check. I add a sibling, alertTitle, built the same way around shadowOf(alert).getTitle(). The test then waits up to 20000 ms for alertTitle() to equal "发现新版本(2.0)" before it fetches the dialog. I keep the later assertEquals on title and message unchanged. They still pin the exact texts once the dialog exists, so no check is loosened.

The present lines behave like this. If login returns before the dialog is shown, getLatestAlertDialog() gives null and the next line throws. Under the new lines, the poll keeps idling until the title reads "发现新版本(2.0)". It fails with a plain assertion only if the dialog never appears within 20000 ms. If the dialog is already up when login returns, the poll succeeds on its first check and nothing else changes.

In aRememberedMobileUserLogsInByPhoneNumber, the test taps line_auto and then btn_ok on SetLoginActivity. On the next line it builds a DAO query and calls unique() to read the stored user. Confirming the settings probably involves more than a synchronous write, since the screen has to finish and hand its result back. If the row is written on a later turn, the immediate read sees the old row. assertEquals("qiaoma", saved.getOrg_code()) then compares against null, and the autologin check compares against 0.

So I poll the stored row until its org code is "qiaoma", with a 15000 ms limit. To avoid writing the DAO chain twice, I add storedUser. It returns getLocal_userDao().queryBuilder().unique(), which keeps the existing rule that more than one row throws, so the comment's remark about unique() stays true. The lambda checks for null before calling getOrg_code, because unique() gives null while the table is empty. After the poll I also assert set.isFinishing(), since a settings screen that saved its values should be closing. saved is then read through storedUser, and the two existing assertions on org code and autologin stay exactly as they are.

Take the value "qiaoma" typed into edit_orgcode. If the row is not yet updated when the present code queries it, getOrg_code() returns null and assertEquals("qiaoma", null) fails. Under the new lines the same situation is polled until getOrg_code() returns "qiaoma", or up to 15000 ms. The autologin assertion then reads 1 from a row that has surely been saved.

I considered only idling a fixed time after the tap, as AppRun.idle(3000) does elsewhere. A fixed idle either wastes time or is still too short. Polling on the very value the test checks ends as soon as the row is ready and says exactly what was missing. Waiting only on set.isFinishing() is also weaker, because it assumes the save happens before finish. Polling the row itself does not depend on that order.

In theScreensLinksOpenTheirPages, page comes from shadowOf(login).getNextStartedActivity(), and reg and set come from AppRun.next(login). Each is used at once: page.getStringExtra, reg.webView and set.findViewById. If a link started nothing, the test dies with a NullPointerException that does not say which link failed. I add an assertNotNull with a message after each of the three lookups. The mode link, the register link and the settings link each then fail by name. The casts stay, so a page of the wrong class still fails as it does today.

In anUnreachableImServerShowsTheConnectionError, the result of AppRun.login is thrown away. Other calls in the file compare that result with null to say no main screen appeared. With the IM server stopped, a main screen must not appear either. Otherwise the alert and the enabled button would be checked on a screen the user has already left. I assert that AppRun.login returns null there too, and a one-line comment says why. The connection-error poll and the two follow-up checks remain as they are.

Nothing outside this test class changes. AppRun, Servers and the activities are only called as they already are. The two helpers are private and static, next to the existing edit and alertText helpers. No import is needed: AlertDialog, ShadowAlertDialog, Local_user, DBHelper and the JUnit asserts, including the message overloads of assertTrue and assertNotNull, are already imported. None of the changes removes or weakens an assertion. Each one replaces a possible NullPointerException or race with an explicit wait or presence check.

@@ -75,6 +75,23 @@
         return alert == null ? "" : String.valueOf(shadowOf(alert).getMessage());
     }
 
+    /**
+     * Gives the latest alert's title, or an empty string when no alert has been shown, so a
+     * dialog can be polled for by its title before it is read.
+     */
+    private static String alertTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "" : String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /**
+     * Gives the one stored local user, or null while none is stored; unique() throws if there is
+     * more than one row.
+     */
+    private static Local_user storedUser() {
+        return DBHelper.getSession(AppRun.app(), true).getLocal_userDao().queryBuilder().unique();
+    }
+
     @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnyLogin() {
         LoginActivity login = AppRun.launchToLogin();
@@ -112,15 +129,18 @@
         // The mode link starts a page whose url extra ends in the login page path.
         AppRun.tap(login.findViewById(R.id.tv_mode));
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the mode link started no page", page);
         assertTrue(page.getStringExtra("url").endsWith("app/yoyo/login.html"));
         // The register link is found by its label. It opens a BlankActivity whose web view loads
         // the register page under the app's server URL and whose title is that label.
         AppRun.tap(AppRun.byText(login.getWindow().getDecorView(), "用户注册"));
         BlankActivity reg = (BlankActivity) AppRun.next(login);
+        assertNotNull("the register link opened no page", reg);
         assertEquals(AppRun.app().getServerUrl() + "app/yoyo/m_register/add.html", shadowOf(reg.webView).getLastLoadedUrl());
         assertEquals("用户注册", ((TextView) reg.findViewById(R.id.txt_title)).getText().toString());
         AppRun.tap(login.findViewById(R.id.tv_set));  // a first start: no org is remembered yet
         SetLoginActivity set = (SetLoginActivity) AppRun.next(login);
+        assertNotNull("the settings link opened no page", set);
         // Confirming with an empty org code is refused with the same error text the login screen
         // uses.
         AppRun.tap(set.findViewById(R.id.btn_ok));
@@ -159,7 +179,11 @@
         // to the one stored user, and unique() would throw if there were more than one row.
         AppRun.tap(set.findViewById(R.id.line_auto));
         AppRun.tap(set.findViewById(R.id.btn_ok));
-        Local_user saved = DBHelper.getSession(AppRun.app(), true).getLocal_userDao().queryBuilder().unique();
+        // Confirming may complete on a later turn, so the stored row is polled until the org code
+        // reaches it, and the settings screen must then be closing.
+        assertTrue(AppRun.waitFor(15000, () -> storedUser() != null && "qiaoma".equals(storedUser().getOrg_code())));
+        assertTrue(set.isFinishing());
+        Local_user saved = storedUser();
         assertEquals("qiaoma", saved.getOrg_code());
         assertEquals(1, saved.getAutologin().intValue());
 
@@ -188,6 +212,9 @@
                 "description", "修复若干问题"));
         LoginActivity login = AppRun.launchToLogin();
         assertEquals(null, AppRun.login(login, "qiaoma", "zhangsan", "123456"));
+        // Login returning null does not mean the dialog is already up, so the upgrade dialog is
+        // polled for by its title before it is read.
+        assertTrue(AppRun.waitFor(20000, () -> alertTitle().equals("发现新版本(2.0)")));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本(2.0)", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals("修复若干问题", String.valueOf(shadowOf(dialog).getMessage()));
@@ -215,7 +242,8 @@
         LoginActivity login = AppRun.launchToLogin();
         // The IM server is stopped after the login screen is up and before the login is attempted.
         servers.im().stop();
-        AppRun.login(login, "qiaoma", "zhangsan", "123456");
+        // No main screen may appear while the IM server is down, so login returns null.
+        assertEquals(null, AppRun.login(login, "qiaoma", "zhangsan", "123456"));
         assertTrue(AppRun.waitFor(20000, () -> alertText().contains("连接服务器失败")));
         // After the connection error the button is enabled again and the app still needs login, so
         // the user can retry.
